The query interface defines two special city-group names, the municipality group and the hot-city group, but only as separate constants. Code that builds or filters a city list has to compare against each one by hand, and would silently miss a group added later. A single read-only, ordered collection of these special group names is wanted, so callers can check them in one place.

Today the interface holds two string fields, directCityKey ("直辖市") and hotCityKey ("热门"), under a comment explaining that interface fields are implicitly public, static and final. Nothing ties them together. Any code that has to tell these pseudo-groups apart from real province names must write something like name.equals(directCityKey) || name.equals(hotCityKey). That is repeated wherever a city list is shown or filtered, and if a third group key is ever added, each of those conditions has to be found and extended by hand. The interface already owns the keys, so it is the natural place to own the set of them as well.

I want one more constant: an ordered, unmodifiable List<String> holding directCityKey and then hotCityKey, built with Collections.unmodifiableList over Arrays.asList. I prefer a list to a plain String array because an array field in an interface is final only as a reference; any caller could overwrite its elements and change what every other caller sees. A Set would make contains cheaper, but with two entries that gain is meaningless, and a list keeps a definite order that a city picker can rely on when it places these groups. I also avoid adding a helper method. A new abstract method would force every implementation, MapQueryImpl included, to change, and a default method would tie the interface to a newer language level than the rest of the file needs. A constant needs neither.

Because interface fields are initialised in textual order and the two keys are compile-time constants anyway, declaring the list right after them is safe: it never sees null. Arrays and Collections need imports next to the existing java.util ones. The existing comment about implicit modifiers has to name the new field too, so that it stays accurate, and the list gets its own comment stating its order and that it cannot be modified. I also want the getCities documentation to point readers at the new list. I keep that wording careful, because whether an implementation actually returns such groups inside its province list is probably up to that implementation and still has to be checked, so the comment must not promise it.

Examples: specialCityGroupKeys.contains("热门") gives true and contains("广东") gives false. Today the same answers require two separate equals checks. specialCityGroupKeys.get(0) is "直辖市", and add("x") throws UnsupportedOperationException.

A test should pin the list's size of two, its order (directCityKey first, hotCityKey second), that each element is the very same string as the matching constant, and that add, remove and set all throw. Existing callers are unaffected. The two old constants keep their names and values, and no method signature changes, so MapQueryImpl compiles as before.

@@ -18,16 +18,28 @@
 import com.evrovan.map.mobile.utils.android.utils.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MapQuery{
 
 	/**
-	 * Fields declared in an interface are implicitly public, static and final, so directCityKey
-	 * and hotCityKey are fixed constants shared by every implementation and caller.
+	 * Fields declared in an interface are implicitly public, static and final, so directCityKey,
+	 * hotCityKey and specialCityGroupKeys are fixed constants shared by every implementation and
+	 * caller.
 	 */
 	public String directCityKey = "直辖市";
 	public String hotCityKey = "热门";
+
+	/**
+	 * All special city-group names that do not stand for a real province, in a fixed order:
+	 * directCityKey first, then hotCityKey. Use contains on this list instead of comparing a name
+	 * against each key separately. The list cannot be modified; add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public List<String> specialCityGroupKeys =
+			Collections.unmodifiableList(Arrays.asList(directCityKey, hotCityKey));
 	
     /**
      * type selects which history list is read and num limits the request; storeKeyword and
@@ -51,6 +63,11 @@
     
     public String queryDrive(QueryParams param);
 
+    /**
+     * Callers that build a city list can use specialCityGroupKeys to tell the special group names
+     * apart from real province names; whether such groups appear in the result is left to the
+     * implementation.
+     */
     public List<Province> getCities();
     
     public ArrayList<AroundBusStation> searchAroundBus(int currentMapLevel,String city);
